When the device has no connection at the moment the app starts, the splash screen shows a single "No Internet Connection Available" toast and then stays on screen forever. Nothing ever checks again, so a user who turns on Wi-Fi a few seconds later still has to kill and relaunch the app. The splash screen should keep waiting for a connection for a reasonable time and carry on by itself as soon as one appears. If it gives up, the user should be told and be able to tap the screen to try again without restarting.

Today `onCreate` starts one background thread that runs `splashWork()` a single time. `splashWork()` asks `isNetworkAvailable()` once. If that returns true it fetches the settings and starts the search runnable that eventually opens `RealMainActivity`. If it returns false it posts the "No Internet Connection Available" toast to the UI thread and the thread ends. Nothing ever calls `splashWork()` again, so the activity stays on the splash layout with no way forward. This is the whole problem: the connectivity decision is made once and never revisited.

Two things are wanted. The first is an automatic wait: keep checking the connection for a while, and proceed the moment it comes up. The second is a manual way out after that wait expires, since a phone can stay offline for longer than any reasonable polling window. A tap to retry is the lightest option, because the splash layout has no buttons and I don't want to change the layout resource.

For the wait, I'll add a private `waitForNetwork()` method that polls `isNetworkAvailable()` in a loop, sleeping between attempts. `splashWork()` then uses `waitForNetwork()` where it now calls `isNetworkAvailable()` directly. Everything on the success path stays exactly as it is, including the settings fetch and the search runnable. `splashWork()` already runs on its own thread, so sleeping there blocks nothing on the UI thread. That is why polling from this thread is simpler than anything else. I considered registering a `ConnectivityManager` network callback instead. That would mean managing registration and unregistration across the activity lifecycle, plus another callback object, all for a screen that lives a few seconds. A bounded poll on a thread that already exists for blocking work fits the file's existing style, where `isOnline` and `isSearchOnline` also just wait on the clock.

The interval and attempt count become public static fields next to `SPLASH_DISPLAY_LENGTH`. I'll set `NETWORK_RETRY_INTERVAL` to 2000 ms and `NETWORK_RETRY_ATTEMPTS` to 15. That gives roughly thirty seconds of waiting before giving up, which is long enough to toggle airplane mode or join a network. Making them public static ints mirrors `SPLASH_DISPLAY_LENGTH`, so a test can shorten them without reflection.

The loop checks first and sleeps after, so the online case costs nothing: on the first pass `isNetworkAvailable()` returns true and `waitForNetwork()` returns immediately. Once all attempts are used up, the method makes one last `isNetworkAvailable()` call and returns that result. The final sleep is then not wasted: a connection that appears during the last interval is still noticed.

The user also deserves feedback while the app waits, or the splash looks just as frozen as before. On the first failed attempt only, the loop posts a "Waiting for Internet Connection..." toast through `runOnUiThread`. I use the same pattern as the existing offline toast, because this thread has no Looper. Showing it only once avoids queueing fifteen toasts.

The tap-to-retry path needs the thread start to be reusable. I'll move the thread creation out of `onCreate` into a small `startSplashWork()` method. Its body is exactly the runnable that is there now. `onCreate` calls it once, as before, after installing a click listener on `android.R.id.content`. Using the content frame avoids depending on any id inside `activity_splash`. The layout's children are probably not clickable, so taps should reach the frame, but that still has to be checked.

The listener must not start a second `splashWork()` while one is still running. Two concurrent runs would fetch settings twice and could start `RealMainActivity` twice. So I'll add a `volatile boolean retryOnTap` that is false by default. The offline branch of `splashWork()` sets it to true just before posting its toast, and the click handler acts only when it is true, setting it back to false before calling `startSplashWork()`. Taps during the automatic wait, or after a successful start, do nothing. The field is written on the background thread and read on the UI thread, so it needs to be volatile.

The offline message changes to "No Internet Connection Available. Tap to retry" so the new gesture can be discovered. This is the one visible text change, and the task asks for it.

There is one edge case in the wait: the user may press back while the app is still polling. Without a check, the thread would keep sleeping for up to thirty seconds and then show a toast for an activity that is already gone. Inside the loop I check `isFinishing()` before each sleep and return false if it is set. The offline branch in `splashWork()` becomes `else if (!isFinishing())`, so a finishing activity neither arms the retry nor shows the toast. An interrupt during `Thread.sleep` also ends the wait. The method restores the interrupt flag and returns false instead of swallowing it, which matters mostly for tests that tear the thread down.

Here is a worked example. The device is offline at launch and Wi-Fi connects about five seconds later. Today, `isNetworkAvailable()` returns false once, the toast appears, and the app never leaves the splash screen. With the new code, attempt 0 at about 0 s fails, the waiting toast is shown, and the thread sleeps 2000 ms. Attempt 1 at about 2 s fails, and so does attempt 2 at about 4 s. Attempt 3 at about 6 s sees the connection, `waitForNetwork()` returns true, and `splashWork()` goes on to fetch the settings as it does today.

A second example: the device stays offline the whole time. All fifteen attempts fail, the final check fails, and `splashWork()` takes the offline branch. It sets `retryOnTap` and shows the tap-to-retry toast. A tap once the connection is back starts a fresh thread, `waitForNetwork()` succeeds on its first check, and the app proceeds.

Callers in the test sources are unaffected in shape. One builds the activity with Robolectric and calls `setup()`, which still runs `onCreate` and starts the same background work. Another loops while the current activity is finishing or is a `Splash_Activity`. Under Robolectric the network is probably reported as connected by default, so the wait returns at once and that loop sees the same progression as before.

A test should pin down three things. With the connectivity shadow reporting no network and the retry fields shortened, the activity stays on the splash screen and does not finish. After `NETWORK_RETRY_ATTEMPTS` the latest toast reads the new tap-to-retry text. Switching the shadow to connected and clicking the content view then moves the app on. A further case can confirm that clicking before the wait has given up starts no second run.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,13 @@
 
     public static int SPLASH_DISPLAY_LENGTH = 5000;
 
+    // How often (ms) and how many times the splash checks for a connection before giving up
+    public static int NETWORK_RETRY_INTERVAL = 2000;
+    public static int NETWORK_RETRY_ATTEMPTS = 15;
+
+    // Set once the connection wait has given up; a tap on the screen starts it again
+    private volatile boolean retryOnTap = false;
+
     private  String soudID1="";
     private  String soudID2="";
     private  String soudID3="";
@@ -41,6 +49,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    startSplashWork();
+                }
+            }
+        });
+
+        startSplashWork();
+
+  }
+
+
+  private void startSplashWork()
+  {
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,13 +73,12 @@
             }
         });
         thread.start();
-
   }
 
 
   public void splashWork()
   {
-      if (isNetworkAvailable())
+      if (waitForNetwork())
       {
 
           GetJson getJson = new GetJson();
@@ -225,12 +249,14 @@
 
       }
 
-      else {
+      else if (!isFinishing()) {
+          // The wait for a connection gave up: let a tap on the screen start it again.
+          retryOnTap = true;
           // splashWork runs on its own thread, which has no Looper: the toast is shown from the UI thread.
           runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                  Toast.makeText(Splash_Activity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(Splash_Activity.this, "No Internet Connection Available. Tap to retry", Toast.LENGTH_SHORT).show();
               }
           });
       }
@@ -259,6 +285,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+
+    // Polls the connection state until it comes up or the attempts run out.
+    // Runs on the splash work thread, so sleeping here does not block the UI.
+    private boolean waitForNetwork() {
+        for (int attempt = 0; attempt < NETWORK_RETRY_ATTEMPTS; attempt++) {
+            if (isNetworkAvailable()) {
+                return true;
+            }
+            if (attempt == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Splash_Activity.this, "Waiting for Internet Connection...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            if (isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isNetworkAvailable();
     }
 
 
